The main-screen listener tests repeat the same Robolectric plumbing in many places. The main looper is drained with the same long call in start(), click() and settleDrawer(). The next started intent is turned into a class name in opened() and again inline in the drawer test, where an empty queue throws a NullPointerException instead of failing an assertion. The latest dialog is fetched and checked by hand several times, and the second exit dialog in the back test is never checked to be showing. The dashboard test also pairs views with screens through parallel arrays that are easy to misalign. The tests should read more directly and report missing screens or dialogs as assertion failures.

The class drives MainActivity through its click handlers. Almost every step ends in one of three moves. It idles the main looper, pops the next started intent and reads its component class name, or fetches the latest dialog and checks that it shows. Each move is spelled out wherever it is needed. The looper idle `shadowOf(Looper.getMainLooper()).idle()` appears in start(), in click() and at the end of settleDrawer(). That is harmless, but it is noise, and it hides the one settleDrawer step that differs, the `idleFor(Duration.ofSeconds(1))`.

The intent-to-name step is more uneven. opened() already handles both an empty queue and an implicit intent with no component, and returns null for either. The drawer loop does not use it, because there is no click to perform there: the menu item is fired through performIdentifierAction. So the loop calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` directly. If a menu item ever stops starting a screen, that line throws a NullPointerException from inside the assertion's argument. It does not give an assertEquals failure that names the screen that was expected. I want the null-safe lookup on its own, as a helper that only reads the queue. opened() then becomes "click, then read the next screen", and the drawer loop reads the same helper.

I call that helper nextScreen(). It keeps exactly the present logic: take the next started activity, and return null when there is none or when its component is null. Otherwise it returns the class name. The comments that sit in opened() today move onto it, because they describe the lookup and not the click. They say the intent is consumed so the next call sees the one after it, and that implicit intents such as the home intent give null. Take the first drawer item, R.id.nav_shoe_chat, as an example. Today, an empty queue fails with a NullPointerException somewhere in the loop body. With the new lines it fails as expected Show_chat's class name but was null. If the intent is there, both versions pass with the same string.

Not every direct getNextStartedActivity call can move to nextScreen(). The drain loop in start() has to stop on an empty queue and not on a missing component. Otherwise an implicit intent started during onResume would end the drain early and leak into the first opened() call. The update-card test and the back test need the Intent itself, for its data string, package, action and category. reachedGoalYesClosesTheDialogWithoutGoal asserts that the queue is empty with assertNull. Routing that through nextScreen() would also accept an implicit intent, and so loosen the check. All of these keep their direct calls.

The dialog step works the same way. The weight dialog in the quick access test, the tabrik dialog in reachedGoalDialog and the first exit dialog in the back test each do `ShadowDialog.getLatestDialog()` and then `assertTrue(x.isShowing())`. If no dialog was ever created, that is again a NullPointerException rather than a failed assertion. I fold the two lines into showingDialog(). It asserts that the dialog is non-null before it asserts that it shows, and then returns it.

The back test has a real gap here. After the second onBackPressed it does `exit = ShadowDialog.getLatestDialog()` and goes straight to clicking the yes button, without checking that the dialog shows. Suppose the second back press showed nothing. getLatestDialog would then still return the first, already dismissed dialog, and the test would click a button on a hidden dialog. Using showingDialog() in that place sharpens the test, because the second prompt now has to be on screen just like the first.

The drawer test's own `Dialog exit = ShadowDialog.getLatestDialog()` stays as it is. It asserts the opposite, that either no dialog exists or the latest one is not showing, so showingDialog() does not fit there. ShadowDialog therefore stays imported, for that line and for the helper.

The dashboard test pairs seven views with seven classes through two parallel arrays. A comment is needed to point out that hadafLayout and emptyGoalText both map to Type_Hadaf. If someone inserts a card into one array and forgets the other, every later pair shifts. For example, the test would then expect Type_Hadaf from emptyGoalText's neighbour. The loop body is only the assertion, so nothing is lost by writing the pairs out. I add assertOpens(view, screen), which compares screen.getName() with opened(view). The dashboard then becomes seven calls, one pair per line, and the Type_Hadaf remark sits next to the two lines it concerns.

The quick access test also uses parallel arrays, but it is different. Each pass reopens the panel with fab1 and then checks that it closed again, so the loop does real work beyond the assertion. I keep that loop and only replace its assertEquals with assertOpens(items[i], screens[i]). The drawer test keeps its arrays for the same reason: every item opens the drawer, fires the menu action, settles and checks that the drawer closed.

I also add a small idle() helper and use it in start(), click() and settleDrawer(). It does nothing more than the call it replaces. The order in settleDrawer stays the same: first idleFor, then computeScroll, then the idle.

No behaviour of the passing tests changes. Each helper performs the same Robolectric calls in the same order as the inline code it replaces. The existing assertions keep their expected values, including the Persian button text in the back test. The only differences are on failure paths: NullPointerExceptions become assertion failures, and the second exit dialog is now required to show. That is the point of the change, and the tests still pin the same screens, visibilities and dialog contents as before.

@@ -107,7 +107,7 @@
         // flushes whatever those callbacks posted to the main thread.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Each call pops one recorded intent, so the empty body is enough to drain the queue until
         // it returns null.
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -117,18 +117,42 @@
 
     private void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Runs whatever was posted to the main thread, so that it has happened before any assertion. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the view and returns the class name of the screen it started (null if none). */
     private String opened(View view) {
         click(view);
-        // Only the first intent started after the click is taken, and it is consumed, so the next
-        // call sees the one after it.
+        return nextScreen();
+    }
+
+    /**
+     * Takes the first intent started since the last call and returns the class name it targets.
+     * The intent is consumed, so the next call sees the one after it. An empty queue and implicit
+     * intents, such as the home intent, which have no component, are reported as null instead of
+     * throwing.
+     */
+    private String nextScreen() {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Implicit intents, such as the home intent, have no component and are reported as null
-        // instead of throwing.
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Clicks the view and checks that the first screen it started is the given one. */
+    private void assertOpens(View view, Class<?> screen) {
+        assertEquals(screen.getName(), opened(view));
+    }
+
+    /** Returns the latest dialog after checking that one exists and is on screen. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -220,7 +244,7 @@
             // The panel is reopened on every pass because clicking an item closes it, as the
             // assertion below checks.
             click(activity.fab1);
-            assertEquals(screens[i].getName(), opened(items[i]));
+            assertOpens(items[i], screens[i]);
             assertEquals(View.GONE, activity.breakfastLayout.getVisibility());
         }
 
@@ -228,8 +252,7 @@
         // The first tab opens a weight dialog instead of a screen, so it is recognised by its
         // weight edit field and the panel must still close.
         click(activity.firstTabLayout);
-        Dialog weight = ShadowDialog.getLatestDialog();
-        assertTrue(weight.isShowing());
+        Dialog weight = showingDialog();
         assertNotNull(weight.findViewById(R.id.edt_dialog_main_change_weight));
         assertEquals(View.GONE, activity.breakfastLayout.getVisibility());
     }
@@ -237,14 +260,14 @@
     @Test
     public void dashboardCardsOpenWhatTheyName() {
         start();
-        // Parallel to screens below. Both hadafLayout and emptyGoalText lead to Type_Hadaf.
-        View[] views = {activity.sportLayout, activity.foodLayout, activity.reportLayout, activity.hadafLayout,
-                activity.emptyGoalText, activity.dietLayout, activity.challengeImage};
-        Class<?>[] screens = {Workout.class, Food.class, Reports.class, Type_Hadaf.class, Type_Hadaf.class,
-                Regime_getdata.class, Challenge.class};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(screens[i].getName(), opened(views[i]));
-        }
+        assertOpens(activity.sportLayout, Workout.class);
+        assertOpens(activity.foodLayout, Food.class);
+        assertOpens(activity.reportLayout, Reports.class);
+        // Both the goal card and its empty text lead to Type_Hadaf.
+        assertOpens(activity.hadafLayout, Type_Hadaf.class);
+        assertOpens(activity.emptyGoalText, Type_Hadaf.class);
+        assertOpens(activity.dietLayout, Regime_getdata.class);
+        assertOpens(activity.challengeImage, Challenge.class);
         // The three profile views start Profile for a result, which is recorded separately, so
         // they are read through getNextStartedActivityForResult instead of opened().
         for (View profile : new View[]{activity.fourthCard, activity.profileNameText, activity.headerPictureImage}) {
@@ -305,7 +328,7 @@
         // computeScroll apply the final position, then idles so the close callbacks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.drawerLayout.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -333,7 +356,7 @@
             assertTrue(activity.navigationView.getMenu().performIdentifierAction(items[i], 0));
             settleDrawer();
             assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.RIGHT));
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextScreen());
         }
         // The update item is checked only by the pageName it sets, not by any intent.
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_update, 0);
@@ -356,8 +379,7 @@
         goal.plannedEndAt = System.currentTimeMillis() - 1000;
         new GoalDao(context).insertGoal(goal);
         start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_dialog_tabrik).getVisibility());
         assertEquals(0, new GoalDao(context).getGoalsByUser(userId).get(0).active);
         return dialog;
@@ -383,15 +405,14 @@
     public void backAsksBeforeLeavingAndYesGoesHome() {
         start();
         activity.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        Dialog exit = showingDialog();
         assertEquals("خیر", ((TextView) exit.findViewById(R.id.btn_dialogexitMain_profileno)).getText().toString());
         assertNull(opened(exit.findViewById(R.id.btn_dialogexitMain_profileno)));
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        exit = ShadowDialog.getLatestDialog();
+        exit = showingDialog();
         click(exit.findViewById(R.id.btn_dialogexitMain_profileyes));
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
